On the WeChat binding screen, an account with no avatar or no nickname still gets an empty slot where the picture or name should be, which looks like a failed load. Show only the profile details that exist, and keep the change option working.

In the WeChat branch the screen hides tvPhone, then passes the headimg extra straight to Glide and the name extra straight to tvNick. Neither value is checked. WeChat accounts can have no avatar, in which case the image address is empty, so this is ordinary data and not a caller mistake. Glide has nothing to load from an empty address and no fallback image is set, so ivHeadImg keeps its space and shows no picture. An empty name does the same to tvNick.

I want each view to appear only when it has something to show. A placeholder through Glide would need a picture that suits the design, and a made-up nickname would be a false statement about the account, so hiding is the more honest choice. The two values are independent, so I decide them separately. When both are missing, llyWx, the row that holds them, should go too, otherwise its padding or background could remain as an empty strip. TextUtils.isEmpty covers both an absent extra and an empty string, and it needs an import.

Take headimg "" and name "Lin". Today Glide is asked to load "", and the nickname sits beside a blank avatar; afterwards ivHeadImg is GONE and "Lin" stands alone. With headimg "" and no name, today both views take up room with nothing in them; afterwards the whole row is GONE, while "微信已绑定" and "换绑微信" are still set. With both values present, the same Glide call and the same setText run as before.

The listener on llyChange does not depend on either value, so it still opens the verify screen with type "4". A test should pin the four combinations of present and empty values by checking the visibility of ivHeadImg, tvNick and llyWx, and should confirm that the change row still responds when both are empty. An address that is present but fails to load is a separate matter and keeps its current behaviour.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -58,8 +59,23 @@
             .putExtra("phone",getIntent().getStringExtra("phone")).putExtra(IdentityVerifyAct.type,"3")));
         }else {
             tvPhone.setVisibility(View.GONE);
-            Glide.with(mContext).load(getIntent().getStringExtra("headimg")).into(ivHeadImg);
-            tvNick.setText(getIntent().getStringExtra("name"));
+            String headimg = getIntent().getStringExtra("headimg");
+            String name = getIntent().getStringExtra("name");
+            // A WeChat account may have no avatar or nickname. Hide what is missing, and the whole
+            // row when there is neither, so that no empty slot is left on the screen.
+            if (TextUtils.isEmpty(headimg) && TextUtils.isEmpty(name)){
+                llyWx.setVisibility(View.GONE);
+            }
+            if (TextUtils.isEmpty(headimg)){
+                ivHeadImg.setVisibility(View.GONE);
+            }else {
+                Glide.with(mContext).load(headimg).into(ivHeadImg);
+            }
+            if (TextUtils.isEmpty(name)){
+                tvNick.setVisibility(View.GONE);
+            }else {
+                tvNick.setText(name);
+            }
             tvHrWhich.setText("换绑微信");
             tvTi.setText("微信已绑定");
             llyChange.setOnClickListener(view -> startActivity(new Intent(mContext,IdentityVerifyAct.class)
